Two loaded images of the same kind for the same URL do not compare equal unless they also hold the very same Bitmap or LottieComposition object. Parceling keeps only the URL, so an image that is restored and loaded again counts as a different image, and anything that compares modal content sees a change where there is none.

Loaded static and animated images should be equal, and hash alike, when their kind and URL match, whichever content object they hold. A loaded image must still differ from an unloaded URL. Parceling, copying and destructuring should stay as they are.

StaticImageBitmap and AnimatedImageComposition are data classes with two constructor properties each: an imageUrl, and the loaded content as a Bitmap or a LottieComposition. Neither class declares its own equals or hashCode next to those properties, so Kotlin generates both from the two properties together. Two instances are therefore equal only when the URLs match and the content objects are equal as well.

The second condition is the cause of the problem. Neither Bitmap nor LottieComposition overrides equals, so comparing them falls back to object identity. Decoding one picture twice gives two Bitmap objects that are never equal, even if every pixel matches. The same goes for parsing one animation twice. The generated hashCode has the same flaw, because it mixes in an identity hash.

This matters because these classes are designed to lose their content. The documentation on ImageAsset says that most assets parcel only their URL and that the content must be loaded again. The CREATOR on each class says that it unparcels to an ImageUrl. A second load for the same URL is thus an ordinary event, and today it always produces an asset that is unequal to the first one.

The type Image is what the rest of the program passes around: SposModalCarousel has an image property of that type, and prefetchImage takes one. If the class that holds the property is a data class, which is probable but still has to be checked, its equality includes the image's equality. One reloaded bitmap then makes the whole modal content look changed, and probably causes a needless redraw.

Take StaticImageBitmap("cat.png", first) and StaticImageBitmap("cat.png", second), where first and second are separately decoded bitmaps. At present the URL comparison is true, the bitmap comparison is false, and equals returns false. A set that is given both keeps two entries. With equality on imageUrl alone, equals returns true, both hash to "cat.png".hashCode(), and the set keeps one entry.

For a contrasting input, take StaticImageBitmap("cat.png", first) and StaticImageBitmap("dog.png", first). They share the content object but have different URLs. They are unequal today and they stay unequal, because the URL still decides. The result changes only for pairs with one URL and different content objects.

StaticImageUrl already sets the rule I want, since its comment says that equality is by URL alone and that hashCode must be kept in step. Giving the two asset classes the same pair of overrides brings them under that rule. I keep them as data classes, because Kotlin respects explicit equals and hashCode there and still generates copy, the component functions and toString. Callers that destructure or copy an asset notice nothing.

I considered comparing the content properly instead. Bitmap has sameAs, but it walks the pixel data, which is too expensive for something as routine as equals, and it gives no cheap matching hash. I know of no similar operation for LottieComposition. Moving the content out of the primary constructor would also take it out of the generated equality, but it would change how assets are constructed, copied and destructured, so every place that builds one would be at risk.

Another tempting step is to make a loaded asset equal to the ImageUrl that it unparcels to, so that a round trip through a Parcel preserves equality. I reject that. The two are different states of one image, and code that waits for a load must be able to tell them apart. The type check in each override keeps them separate, and StaticImageUrl.equals already returns false for anything that is not a StaticImageUrl, so the relation is symmetric. I state this in its comment, because a reader could now expect otherwise.

There is one real consequence to accept. Code that drops consecutive equal values will no longer pass on a second asset for the same URL, so it keeps the first content object. That is the wanted result when the URL identifies the picture. Anyone who truly needs to know whether the object was replaced can compare the bitmap or composition property directly, and the ImageAsset documentation should say so. If any code recycles the first bitmap and relies on inequality to swap in the second, it would be affected; I think that is unlikely, but it is worth checking.

The URL that goes into an asset now carries the full weight of its identity. The comment in StaticImageUrl.create already warns that the constructor keeps a URL as given while create passes it through thumborize, so two instances for one source URL can differ. The same caution applies to assets: one built with the source URL and one built with the thumborized URL remain unequal, as they are now. I extend the comment and leave that behaviour alone, because treating the two forms as one would need a separate notion of source URL.

Nothing about the Parcel needs to change. Both CREATOR objects go on producing an ImageUrl from the URL that was written. Their comments can now promise something useful, namely that an asset loaded again under the same imageUrl equals the one that was parceled. That holds only if the loader passes the URL through unchanged, so I word the comments in terms of the URL and not of the loader.

Tests should pin the behaviour for both classes. Two assets with one URL and separate content objects must be equal and have the same hashCode, and two with different URLs but shared content must be unequal. A StaticImageBitmap and a StaticImageUrl for one URL must be unequal in both directions, and likewise an AnimatedImageComposition and an AnimatedImageUrl. A StaticImageBitmap and an AnimatedImageComposition with the same URL string must also differ. One last case should parcel an asset, read the ImageUrl back, build a new asset from its imageUrl with fresh content, and check that it equals the first.

@@ -16,6 +16,8 @@
     class StaticImageUrl(val imageUrl: String) : ImageUrl() {
       /**
        * Equality is by URL alone. Keep this in step with hashCode so equal instances hash alike.
+       * A loaded [ImageAsset.StaticImageBitmap] with the same URL is never equal to this, since
+       * loaded and unloaded images must stay distinguishable.
        */
       override fun equals(other: Any?): Boolean {
         if (other !is StaticImageUrl) {
@@ -37,7 +39,8 @@
           imageLoader: ModalCarouselImageLoader
         ): StaticImageUrl {
           // The constructor keeps the URL as given, while this thumborizes it. Two instances for
-          // one source URL are therefore equal only if both were built the same way.
+          // one source URL are therefore equal only if both were built the same way. Assets
+          // compare by URL too, so the same holds for the URL that they are built with.
           return StaticImageUrl(imageLoader.thumborize(url))
         }
       }
@@ -52,6 +55,11 @@
   /**
    * Assets hold loaded content. Most of them parcel only their URL, so the Bitmap or
    * LottieComposition is lost and must be loaded again.
+   *
+   * Loading again gives a new content object, and neither Bitmap nor LottieComposition defines
+   * equality by value. Assets that have a URL are therefore equal when their type and URL match,
+   * whichever content object they hold. To find out whether the content object itself was
+   * replaced, compare the bitmap or composition directly.
    */
   sealed class ImageAsset : Image() {
     /**
@@ -61,6 +69,22 @@
       val imageUrl: String,
       val bitmap: Bitmap
     ) : ImageAsset() {
+      /**
+       * Equality is by URL alone, in place of the generated version that includes [bitmap].
+       * Bitmaps compare by identity, so the same image loaded twice would otherwise be unequal.
+       * Keep this in step with hashCode so equal instances hash alike.
+       */
+      override fun equals(other: Any?): Boolean {
+        if (other !is StaticImageBitmap) {
+          return false
+        }
+        return other.imageUrl == imageUrl
+      }
+
+      override fun hashCode(): Int {
+        return imageUrl.hashCode()
+      }
+
       override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -71,7 +95,10 @@
 
       override fun describeContents(): Int = 0
 
-      /** Only the URL is parceled, so this unparcels as a [ImageUrl.StaticImageUrl]. */
+      /**
+       * Only the URL is parceled, so this unparcels as a [ImageUrl.StaticImageUrl]. A new
+       * [StaticImageBitmap] built with that URL is equal to the one that was parceled.
+       */
       companion object CREATOR : Parcelable.Creator<ImageUrl.StaticImageUrl> {
         override fun createFromParcel(parcel: Parcel): ImageUrl.StaticImageUrl {
           // The non-null assertion holds because writeToParcel always writes the non-null
@@ -93,6 +120,22 @@
       val composition: LottieComposition
     ) : ImageAsset() {
       /**
+       * Equality is by URL alone, in place of the generated version that includes [composition].
+       * Compositions compare by identity, so the same animation loaded twice would otherwise be
+       * unequal. Keep this in step with hashCode so equal instances hash alike.
+       */
+      override fun equals(other: Any?): Boolean {
+        if (other !is AnimatedImageComposition) {
+          return false
+        }
+        return other.imageUrl == imageUrl
+      }
+
+      override fun hashCode(): Int {
+        return imageUrl.hashCode()
+      }
+
+      /**
        * Only imageUrl is written; the composition is dropped.
        */
       override fun writeToParcel(
@@ -104,7 +147,10 @@
 
       override fun describeContents(): Int = 0
 
-      /** Only the URL is parceled, so this unparcels as a [ImageUrl.AnimatedImageUrl]. */
+      /**
+       * Only the URL is parceled, so this unparcels as a [ImageUrl.AnimatedImageUrl]. A new
+       * [AnimatedImageComposition] built with that URL is equal to the one that was parceled.
+       */
       companion object CREATOR : Parcelable.Creator<ImageUrl.AnimatedImageUrl> {
         override fun createFromParcel(parcel: Parcel): ImageUrl.AnimatedImageUrl {
           return ImageUrl.AnimatedImageUrl(parcel.readString()!!)
